An image larger than the 160 by 160 screen can only be panned by dragging it with the mouse. There is no way to move it with the keyboard. Small, precise moves are awkward, and jumping to an edge or corner means a long drag.

Once the user clicks inside the screen, the canvas should respond to keys. The arrows move the view a few pixels, and shift with an arrow moves it a whole screen. Page Up and Page Down move a screen vertically. Home returns to the top-left and End goes to the bottom-right corner.

Keyboard moves must stay inside the image exactly as drags do. They must not interfere with a drag that is under way.

Panning today is purely a mouse affair. mousePressed records an anchor when the press lands inside the screen and imageIsDraggable holds. mouseDragged turns the pointer's distance from that anchor into a clamped pending shift held in diffx and diffy. mouseReleased folds the shift into xoff and yoff. paint then copies a 160 by 160 window starting at xoff+diffx, yoff+diffy. Nothing else moves the view. A user who wants to nudge a large image by a few pixels, or go straight to its far corner, has to do it by hand with the mouse. I want the canvas to take key presses and move the committed offset directly.

The canvas has to become a KeyListener, register itself, and be focusable. Where focus comes from matters. I do not want to steal focus on every mouse movement, because the frame's buttons are driven through this same canvas. The natural moment is a press inside the screen, the same place a drag would be anchored. So mousePressed calls requestFocus as soon as it sees the point inside screen, before it checks imageIsDraggable. That way even a press on a small image gives the canvas focus, and the keys simply do nothing until a pannable image is loaded.

The clamping needs care. mouseDragged currently inlines it per axis. If xoff - dx < 0, dx becomes xoff. Otherwise, if xoff - dx + screen.width exceeds the image width, dx becomes xoff - width + screen.width. In other words, the requested window position xoff - dx is held between 0 and width minus screen width, and the low bound is tested first. The keyboard needs exactly that rule. So I pull it into a small helper, clampOffset, which takes a requested position, the image size and the screen size and returns the clamped position. The helper keeps the same order: it returns 0 for a negative request, otherwise image minus screen if the window would overrun, otherwise the request unchanged.

mouseDragged then computes dx as xoff minus the clamped value of xoff - dx, and the same for dy. With the existing comment's example of a 300-wide image, xoff 100 and a drag of -80, the request is 180. Since 180+160 is 340 and that exceeds 300, the helper returns 140, and dx becomes 100-140 = -40, exactly as the inline code gives today. A drag of +150 from xoff 100 requests -50. The helper returns 0, and dx becomes 100, matching the old dx = xoff branch. The drag behaviour is therefore unchanged, and the comment above those lines stays true as written.

I considered writing the keyboard path with its own clamping and leaving mouseDragged alone. Two copies of the bounds arithmetic would drift, though. The drag is the behaviour users already know, so the keys should share it literally rather than approximately.

There is one case where the shared rule is not what the keys want. If an image is taller than the screen but exactly 160 wide, imageIsDraggable is still true. For such an axis, any positive request would be clamped to image minus screen. That is 0 here, but it would go negative for a narrower image. Dragging has lived with that. For the keys, though, a sideways arrow on an axis that cannot scroll should do nothing. So the key path, panBy, only applies a step on an axis where the image is strictly larger than the screen, and leaves the offset on the other axis alone. A 160 by 400 image thus ignores left and right and scrolls vertically between 0 and 240.

panBy must also refuse to act while a drag is under way. During a drag, diffx and diffy are computed against the xoff that was current at the press. If a key changed xoff mid-drag, the release would add a pending shift that was clamped against the old offset, and the committed window could leave the image. The canvas already marks "no drag" with an anchor of -1, but only after a release. Until the first release the fields hold their default of 0. That is also a quiet flaw for the drag itself: a first press outside the screen leaves the anchor at 0, 0, and a drag that then wanders into the screen measures from the canvas corner. I set xanchor and yanchor to -1 in the two-argument constructor, next to the listener registration. This makes -1 mean "no drag" from the start, makes panBy's check reliable, and keeps mouseDragged's early return honest. The field comment and the mousePressed comment both describe -1 as the state after a release, so I reword them to "no drag under way".

panBy also does nothing while the about view is visible. paint draws the about image over the screen image, so a pan there would change the view invisibly, and the user would find it moved once the about view is dismissed. It returns early when the clamped offsets equal the current ones. That mirrors the lastdiffx optimisation in the drag path and avoids repainting when an arrow is pressed against an edge. When it does move, it repaints exactly screen.x, screen.y, width-1, height-1, the same sized request the drag uses. That keeps paint in its screen-only branch, so the background is not redrawn and the window is copied at the new xoff, yoff with diffx and diffy at zero.

The key mapping follows ordinary scrolling conventions, so the view moves toward the content the key points at. The right arrow increases xoff and shows content further right, and the down arrow increases yoff. That is the opposite sense to the drag, where the picture follows the pointer, but it is what a keyboard user expects. A plain arrow moves PAN_STEP pixels, which I set to 10. With shift it moves a full screen width or height. Page Up and Page Down move a screen height vertically. Home requests -xoff, -yoff, which lands on 0, 0. End requests a step of the full image width and height, which the clamp turns into the bottom-right window. I use keyPressed rather than keyTyped because arrows, paging keys, Home and End produce no characters. keyTyped and keyReleased stay empty.

As an example, take a 300 by 400 image at xoff 100, yoff 0. A right arrow requests 110, which fits because 270 does not exceed 300, so xoff becomes 110. Shift-right requests 260, which is clamped to 140. End gives 140 and 240. Home gives 0 and 0. Today every one of those keys does nothing at all.

Beyond the new methods, a few other things change. The two event imports and the implements clause grow. The constructor adds the key listener, setFocusable and the anchor reset. mousePressed gains the focus request. The class header comment now mentions keyboard panning. The comment on jbInit lists the listeners the no-argument constructor does not set up, so I add key listeners there. Callers are unaffected. Frame1 still constructs the canvas with the alert and itself, and setScreenImage still zeroes the offsets, so each new image starts at the top-left whichever way it is later panned.

A test should pin down several things. clampOffset must reproduce the old drag results for the commented example and for an overshoot past zero. Arrow, shift-arrow, Home and End must give the offsets above on a 300 by 400 image. A horizontal arrow must leave xoff untouched on a 160-wide tall image. A key pressed between mousePressed and mouseReleased must leave xoff and yoff alone, so the release still commits the drag exactly. A drag that begins before any release, with the press outside the screen, should now be ignored rather than measured from 0, 0.

@@ -4,8 +4,10 @@
  * area from the active background, and a later click passes that index to the frame, which must
  * implement ButtonHandler. An image larger than the screen is panned in three steps: a press
  * records an anchor, each drag computes a clamped pending shift, and the release adds that shift
- * to the committed offset. paint redraws only the part named by the clip, so each repaint request
- * is sized to one tracked rectangle.
+ * to the committed offset. Once a press inside the screen gives the canvas focus, the arrow keys,
+ * the page keys, Home and End move the committed offset directly, clamped the same way, unless a
+ * drag is under way. paint redraws only the part named by the clip, so each repaint request is
+ * sized to one tracked rectangle.
  */
 package TelroTia;
 
@@ -18,11 +20,13 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-public class Canvas1 extends Canvas implements MouseListener, MouseMotionListener
+public class Canvas1 extends Canvas implements MouseListener, MouseMotionListener, KeyListener
 {
   // Bounding rectangles of button regions in image.
   //
@@ -65,9 +69,9 @@
   Image simage;            // Image that we load and display
 
   /**
-   * xanchor and yanchor hold the press point and are -1 after a release; xoff and yoff are the
-   * committed top-left of the visible window within the image; diffx and diffy are the pending
-   * shift of the current drag.
+   * xanchor and yanchor hold the press point and are -1 whenever no drag is under way; xoff and
+   * yoff are the committed top-left of the visible window within the image; diffx and diffy are
+   * the pending shift of the current drag.
    */
   int xanchor,yanchor,xoff,yoff,diffx,diffy,lastdiffx,lastdiffy;
 
@@ -88,6 +92,11 @@
                            PALMV_SCREEN_W,PALMV_SCREEN_H);
     addMouseListener(this);
     addMouseMotionListener(this);
+    addKeyListener(this);
+    setFocusable(true);
+
+    // No drag is under way until a press inside the screen sets the anchor.
+    xanchor = yanchor = -1;
 
     // -1 means no region is highlighted; paint and the mouse handlers test for it before indexing
     // the arrays.
@@ -276,9 +285,11 @@
   public void mousePressed( MouseEvent e )
   {
     // A drag is anchored only when the press is inside the screen and the image can be panned;
-    // otherwise the anchor keeps its value, which is -1 after any earlier release.
+    // otherwise the anchor keeps its value, which is -1 unless a drag is under way. Any press
+    // inside the screen takes the keyboard focus so the keys can pan the image.
     if (screen.contains(e.getPoint()))
     {
+      requestFocus();
       if (!imageIsDraggable())
         return;
 
@@ -315,15 +326,8 @@
       // Clamps dx so the new offset xoff-dx stays between 0 and image width minus screen width:
       // with a 300-wide image, xoff 100 and a drag of -80, xoff-dx+160 is 340, so dx becomes
       // 100-300+160=-40 and the view stops at column 140.
-      if (xoff - dx < 0)
-        dx = xoff;
-      else if (xoff - dx + screen.width > simage.getWidth(this))
-        dx = xoff - simage.getWidth(this) + screen.width;
-
-      if (yoff - dy < 0)
-        dy = yoff;
-      else if (yoff - dy + screen.height > simage.getHeight(this))
-        dy = yoff - simage.getHeight(this) + screen.height;
+      dx = xoff - clampOffset(xoff - dx, simage.getWidth(this), screen.width);
+      dy = yoff - clampOffset(yoff - dy, simage.getHeight(this), screen.height);
       
       // This is an optimization that we check for.
       //
@@ -399,8 +403,90 @@
   }
 
   /**
-   * Only sets a red background; the screen rectangle, frame, handler and mouse listeners are set
-   * up by the two-argument constructor alone.
+   * Distance in pixels that one arrow key moves the view; with shift held an arrow moves a whole
+   * screen instead.
+   */
+  static final int PAN_STEP = 10;
+
+  /**
+   * Returns a window position on one axis kept between 0 and imageSize minus screenSize. The low
+   * bound is tested first, the same order the drag has always used.
+   */
+  int clampOffset( int off, int imageSize, int screenSize )
+  {
+    if (off < 0)
+      return 0;
+    else if (off + screenSize > imageSize)
+      return imageSize - screenSize;
+    return off;
+  }
+
+  /**
+   * Moves the committed offset by the given step, clamped to the image, on each axis where the
+   * image is larger than the screen. Does nothing while a drag is under way or the about view is
+   * shown, because a pending drag shift is clamped against the offset at the press.
+   */
+  void panBy( int stepx, int stepy )
+  {
+    if (!imageIsDraggable() || aboutvisible || xanchor != -1)
+      return;
+
+    int w = simage.getWidth(this);
+    int h = simage.getHeight(this);
+    int newx = (w > screen.width) ? clampOffset(xoff + stepx, w, screen.width) : xoff;
+    int newy = (h > screen.height) ? clampOffset(yoff + stepy, h, screen.height) : yoff;
+
+    if (newx == xoff && newy == yoff)
+      return;
+
+    xoff = newx;
+    yoff = newy;
+    repaint(screen.x,screen.y,screen.width-1,screen.height-1);
+  }
+
+  public void keyPressed( KeyEvent e )
+  {
+    // Keys move the window over the image, so right and down show content further right and
+    // further down, as a scroll bar would.
+    int stepx = e.isShiftDown() ? PALMV_SCREEN_W : PAN_STEP;
+    int stepy = e.isShiftDown() ? PALMV_SCREEN_H : PAN_STEP;
+
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_LEFT:
+        panBy(-stepx,0);
+        break;
+      case KeyEvent.VK_RIGHT:
+        panBy(stepx,0);
+        break;
+      case KeyEvent.VK_UP:
+        panBy(0,-stepy);
+        break;
+      case KeyEvent.VK_DOWN:
+        panBy(0,stepy);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        panBy(0,-PALMV_SCREEN_H);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        panBy(0,PALMV_SCREEN_H);
+        break;
+      case KeyEvent.VK_HOME:
+        panBy(-xoff,-yoff);
+        break;
+      case KeyEvent.VK_END:
+        if (simage != null)
+          panBy(simage.getWidth(this),simage.getHeight(this));
+        break;
+    }
+  }
+
+  public void keyReleased( KeyEvent e ){}
+  public void keyTyped( KeyEvent e ){}
+
+  /**
+   * Only sets a red background; the screen rectangle, frame, handler and mouse and key listeners
+   * are set up by the two-argument constructor alone.
    */
   private void jbInit() throws Exception {
     this.setBackground(Color.red);
